The SSL setup can restrict cipher suites through a system property, but there is no equivalent way to restrict which protocol versions a secured endpoint may negotiate. Every connection uses whatever versions the VM enables. Deployments that must pin the versions, for example to match a peer that only speaks one of them, have to change VM-wide settings. They should be able to name the allowed versions, comma-separated, the same way cipher suites are named today. Code that reports the negotiated cipher should also be able to find out which protocol version was actually used.

Today doSecure layers an SSLSocket over the existing connection and calls setCiphers before choosing client mode and starting the handshake. setCiphers reads com.dormelio.net.SSLCipherSuites. If that property is unset it leaves the VM's choice alone. Otherwise it splits the value on commas with a StringTokenizer and passes the pieces to setEnabledCipherSuites. A failure other than an IOException becomes an IOException whose text names the property value. Nothing in this path touches the enabled protocol versions, so the handshake offers whatever the VM enables by default, and there is no per-application override.

The fix follows the pattern the file already has. I add a setProtocols method that reads a sibling property, com.dormelio.net.SSLProtocols. When the property is unset it returns without touching the socket. When it is set, it passes the listed names to setEnabledProtocols. doSecure calls it right after setCiphers, inside the same try block and before startHandshake, because the handshake negotiates with whatever is enabled at that moment. The comment that explains why cipher suites and client mode are set first then also names protocols.

I keep this as a system property rather than adding a parameter to secure, secureClient or secureServer. Those signatures are used by the async security code, and the cipher override already works through a property. Admins who know one knob will expect the other in the same form, and no caller has to change. A parameter would also need threading through both secure overloads and all the public wrappers for something that is normally a deployment choice.

Parsing the comma-separated value is the same job for both properties, so I move the tokenizer loop out of setCiphers into a small parseList helper and have both setters call it. The helper does exactly what the inline code did. It splits on commas, uses each token as written, and returns them in order in a String array. The existing comment about leading spaces moves with it, because it stays true. I deliberately do not trim tokens. Trimming would change how the existing cipher property is read, and that is not what this change is for. The two properties should behave identically, including the leading-space quirk the comment warns about.

Error handling in setProtocols copies setCiphers. An IOException passes through. Anything else, which in practice is the IllegalArgumentException that setEnabledProtocols throws for an unknown or unsupported name, becomes an IOException that quotes the property value. I cannot use an i18n key here, because adding a key means adding a resource entry elsewhere, and a missing key would probably blow up at the very moment the error is being reported. So the message is a plain string that includes the property value, which is what the user needs in order to find the bad entry. In doSecure the catch rethrows IOExceptions unchanged, so this error reaches secure's caller as an IOException, the same way a bad cipher list does. It is not wrapped in EndpointSecurityException.

For reporting, getCipher already pulls the cipher suite from the session of an SSL ProxyEndpoint and returns null for anything else. I add getProtocol with the same shape. A non-ProxyEndpoint returns null. A plain socket fails the cast to SSLSocket inside the try and yields null. Otherwise it calls setup and returns getSession().getProtocol(). Any throwable becomes null, as in getCipher. That lets code that logs the cipher, such as the async security thread, probably also log the version, and it makes it easy to confirm that the new property took effect.

Here is an example. With com.dormelio.net.SSLProtocols unset, secureClient behaves exactly as now. setProtocols returns at once, the handshake uses the VM defaults, and getProtocol reports whatever was negotiated, for instance "TLSv1.2". With the property set to "TLSv1.2,TLSv1.3", parseList yields the two names, setEnabledProtocols receives exactly those, and the peer must agree on one of them or the handshake fails with an IOException from startHandshake.

A second example: the value "TLSv1.2, TLSv1.3". Today it has no effect, because nothing reads it. With the change, the second token is " TLSv1.3" with a leading space. The JSSE probably rejects it with IllegalArgumentException, and secure throws an IOException whose message contains the full value "TLSv1.2, TLSv1.3". That matches the cipher property's current behaviour for the same kind of input, and it fails early instead of silently falling back.

Edge cases: a value made only of commas yields an empty array. setEnabledProtocols is then given no protocols, and the handshake will probably fail. The cipher property behaves the same way today, and I leave it at that rather than inventing a special rule. getProtocol on an endpoint whose handshake failed or whose session is invalid probably returns a placeholder protocol name from the JSSE rather than throwing. That is the same trade-off getCipher already makes, so I do not add extra checks.

Nothing changes for existing callers. secureServer, both secureClient overloads, both secure overloads, getCipher, isSecure, isSecureCaller and verifyDestination keep their signatures and results when the new property is unset. setCiphers keeps its behaviour and its error text, because only its tokenizing moves into the helper. The imports for StringTokenizer and LinkedList are still needed by the helper, so no import changes.

A test should pin down several things. With the property unset, the enabled protocols on the secured socket equal the factory defaults. With a single supported name, only that name is enabled. With an unsupported or space-prefixed name, secure throws an IOException mentioning the raw value. getProtocol returns null for a plain ProxyEndpoint and for a non-proxy endpoint, and a real name after a successful handshake. A regression check on the cipher property, with the same inputs as before, confirms that moving the parsing into the helper changed nothing.

@@ -78,6 +78,32 @@
             setup();
             session = sSocket.getSession();
             return session.getCipherSuite();
+        }
+        catch(Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Determine the protocol version used by an endpoint.
+     *
+     * @param   ep  the endpoint to check.
+     * @return  the protocol name, such as "TLSv1.2", or null.
+     */
+    public static String getProtocol(Endpoint ep)
+    {
+        if(!(ep instanceof ProxyEndpoint))
+            return null;
+
+        Socket socket = ((ProxyEndpoint) ep).getRealSocket();
+        try
+        {
+            // As with getCipher, a non-SSL socket fails this cast and ends in the catch, so plain
+            // connections yield null.
+            SSLSocket sSocket = (SSLSocket) socket;
+            setup();
+            return sSocket.getSession().getProtocol();
         }
         catch(Throwable t)
         {
@@ -406,9 +432,10 @@
             // place. With autoClose true, closing the SSL socket also closes the original one.
             sSecure = (SSLSocket) factory.createSocket(sOrig, calledName,
                                                         calledPort, true);
-            // Cipher suites and client mode must be set before startHandshake, because the
-            // handshake negotiates with them.
+            // Cipher suites, protocols and client mode must be set before startHandshake, because
+            // the handshake negotiates with them.
             setCiphers(sSecure);
+            setProtocols(sSecure);
             sSecure.setUseClientMode(isClient);
 
             // Client authentication applies only on the server side.
@@ -460,18 +487,7 @@
         if(suites == null)
             return;
 
-        // Names are used as written, so "A, B" passes " B" with its leading space.
-        StringTokenizer parser = new StringTokenizer(suites, ",");
-        LinkedList list = new LinkedList();
-
-        while(parser.hasMoreTokens())
-        {
-          String token = parser.nextToken();
-          list.add(token);
-        }
-
-        String[] ciphers = new String[list.size()];
-        ciphers = (String[]) list.toArray(ciphers);
+        String[] ciphers = parseList(suites);
 
         try
         {
@@ -487,4 +503,63 @@
             throw new IOException( i18n.getString( "EndpointSecurity.cantSetUserCiphers", suites));
         }
     }
+
+    /**
+     * Set the allowed protocol versions. By default, we just use whatever
+     * the VM enables. However, it's possible to override that behavior
+     * using this system property:
+     * <pre>
+     * com.dormelio.net.SSLProtocols
+     * </pre>
+     * You can set it to the desired protocol names, comma-seperated.
+     *
+     * @param   s   the socket, already setup.
+     * @throws  IOException if the given protocols are not available.
+     */
+    private static void setProtocols(SSLSocket s)
+    throws IOException
+    {
+        String protocols = System.getProperty("com.dormelio.net.SSLProtocols");
+        // When the property is unset, the protocols enabled by the VM are left untouched.
+        if(protocols == null)
+            return;
+
+        String[] names = parseList(protocols);
+
+        try
+        {
+            // An unsupported name makes setEnabledProtocols throw IllegalArgumentException,
+            // which is reported as an IOException naming the property value.
+            s.setEnabledProtocols(names);
+        }
+        catch(Throwable t)
+        {
+            if(t instanceof IOException)
+              throw (IOException) t;
+
+            throw new IOException("Unable to set the SSL protocols \"" + protocols + "\".");
+        }
+    }
+
+    /**
+     * Split a comma-separated property value into its entries.
+     *
+     * @param   value   the property value.
+     * @return  the entries, in the order given.
+     */
+    private static String[] parseList(String value)
+    {
+        // Names are used as written, so "A, B" passes " B" with its leading space.
+        StringTokenizer parser = new StringTokenizer(value, ",");
+        LinkedList list = new LinkedList();
+
+        while(parser.hasMoreTokens())
+        {
+          String token = parser.nextToken();
+          list.add(token);
+        }
+
+        String[] names = new String[list.size()];
+        return (String[]) list.toArray(names);
+    }
 }
